The touch slop detector can only tell whether a drag has passed the slop by feeding it another delta through consumeScroll and comparing the result against the raw unspecified marker value. Code that only wants to ask "has this gesture started yet?", for example on pointer up or before deciding to intercept, has no read-only way to do that. It has to push a zero delta through the mutating path. The detector should answer that question directly for a given slop. The answer must use exactly the same measurement and the same zero-movement rule that consumeScroll applies, so the two can never disagree.

Today consumeScroll does three things in one go. It adds delta into `accumulated` and measures the movement. It then decides whether that measure reaches `touchSlop` and, if so, returns the part past the slop. The measure is the full distance from `Offsets.getDistance` when `orientation` is null, and otherwise the absolute value of `mainAxisValue`. The decision is `magnitude > 0 && magnitude >= touchSlop`. Below the slop it returns the unspecified marker 9205357640488583168L. Nothing else on the class exposes the measure or the decision.

Asking whether the slop is already passed therefore means calling consumeScroll with a zero delta. Adding 0L probably leaves the packed (x, y) pair unchanged. Even so, the caller writes the field for no reason and then has to compare the result against that long literal. The pass/fail question belongs to the detector. It should not be rebuilt by every caller from a magic number.

I could copy the measuring branch and the comparison into a new method. That would give two copies of the orientation rule and of the "above zero" guard. Those are the subtle parts: cross-axis movement must never count, and a zero slop must not fire on no movement. Instead I pull both into private helpers. `measure` takes a packed offset and returns the magnitude using the current orientation. `reaches` holds the comparison. consumeScroll then calls `state.measure(state.accumulated)` and `reaches(magnitude, touchSlop)`. The new public `hasPassedSlop(float touchSlop)` calls the same two helpers on `accumulated` without touching it. Because both paths share the code, they cannot drift apart. The existing comments about cross-axis movement and the zero check move with the logic they describe.

The cropping branches of consumeScroll stay as they are. They still recompute the distance or the main-axis value themselves, and the returned values do not change. The unspecified marker is still returned in the same case. I do not add a named constant for the marker, because callers that already compare against it keep working. It is a separate concern from this query.

Some examples, all with `hasPassedSlop` called before any further delta. Vertical detector, accumulated (3, -12), slop 5: the measure is |-12| = 12, so the answer is true, matching the (3, -7) that consumeScroll with a zero delta returns. Horizontal detector, accumulated (2, 30), slop 8: the measure is 2 and the answer is false, where consumeScroll returns the marker today. Free detector, accumulated (6, 8): the distance is 10, so slop 10 gives true and slop 11 gives false. A fresh detector with accumulated 0L and slop 0 gives false, because the magnitude is 0 and the `> 0` guard holds just as in consumeScroll.

One odd use needs thought. The gradient border drawer stores a graphics layer in `orientation` and a size in `accumulated`. For such an object `orientation` is non-null and not Horizontal, so `measure` would read the y half, exactly as `mainAxisValue` already does. That caller never calls consumeScroll or the new method, and the helpers change neither field. Its behaviour therefore stays the same. The same holds for `createWithOffset`, which none of this touches.

`measure` is an instance method because it depends on `orientation` and reuses `mainAxisValue`. `reaches` is static because it needs only the two floats. Both stay private, so the public surface grows by one method. The existing constructors, fields and the static consumeScroll signature are unchanged. I also extend the file header comment so it describes the query alongside consumeScroll and createWithOffset.

A test should pin down several things. `hasPassedSlop` should agree with "consumeScroll with a zero delta returns something other than the marker" for a null orientation, for Horizontal and for Vertical. It should cover accumulated values just below, exactly at and above the slop, including negative main-axis values. A test should check that calling it leaves `accumulated` unchanged. It should also check that a zero slop on a zero offset reports false, and that a pure cross-axis offset such as (2, 30) on a horizontal detector reports false at slop 8.

@@ -4,7 +4,8 @@
  * accumulated offset and, once the measured movement reaches the slop, returns the part beyond it;
  * before that it returns the unspecified marker. orientation picks how movement is measured: the
  * whole distance when null, otherwise the absolute main-axis coordinate that mainAxisValue reads.
- * createWithOffset uses the same packing to translate a path.
+ * createWithOffset uses the same packing to translate a path. hasPassedSlop answers, without
+ * adding any delta, whether the accumulated movement already reaches a slop, measured the same way.
  */
 package unnamed;
 
@@ -41,18 +42,9 @@
         // is passed.
         state.accumulated = Offsets.plus(state.accumulated, delta);
 
-        float magnitude;
-        if (state.orientation == null) {
-            magnitude = Offsets.getDistance(state.accumulated);
-        } else {
-            // With an axis set, cross-axis movement alone never fires: horizontal, accumulated (2,
-            // 30) and slop 8 give magnitude 2.
-            magnitude = Math.abs(state.mainAxisValue(state.accumulated));
-        }
+        float magnitude = state.measure(state.accumulated);
 
-        // The check that magnitude is above zero stops a zero slop from firing when there has been
-        // no movement.
-        if (magnitude > 0 && magnitude >= touchSlop) {
+        if (reaches(magnitude, touchSlop)) {
             if (state.orientation == null) {
                 // Free drag takes touchSlop off along the movement direction. For example,
                 // accumulated (6, 8) with slop 5 leaves (3, 4).
@@ -104,6 +96,29 @@
         return Float.intBitsToFloat((int) masked);
     }
 
+    /**
+     * Reports whether the movement accumulated so far reaches touchSlop, measured exactly as
+     * consumeScroll measures it. Adds no delta and leaves accumulated unchanged.
+     */
+    public boolean hasPassedSlop(float touchSlop) {
+        return reaches(this.measure(this.accumulated), touchSlop);
+    }
+
+    private float measure(long offset) {
+        if (this.orientation == null) {
+            return Offsets.getDistance(offset);
+        }
+        // With an axis set, cross-axis movement alone never fires: horizontal, accumulated (2,
+        // 30) and slop 8 give magnitude 2.
+        return Math.abs(this.mainAxisValue(offset));
+    }
+
+    private static boolean reaches(float magnitude, float touchSlop) {
+        // The check that magnitude is above zero stops a zero slop from firing when there has been
+        // no movement.
+        return magnitude > 0 && magnitude >= touchSlop;
+    }
+
     public TouchSlopDetector(long packedOffset, Orientation axis) {
         this.orientation = axis;
         this.accumulated = packedOffset;
